On the screen listing people who asked me to be their guarantor, one tap on "agree" or "refuse" sends the decision to the server at once. There is no chance to back out of a mistaken tap. The request always carries an empty remark, so a refused applicant never learns why. Tapping twice quickly sends the decision twice.

Each decision should first be confirmed in a dialog. The dialog should offer a remark field, which is optional when agreeing and required when refusing. That remark should reach the server. Only one decision should be submitted at a time.

Right now the row click listener on `guarantorAdapter` goes straight from a tap to the network. Tapping `btn_agree` calls `guarantorApproval(applyInfoList.get(position), 1)` and tapping `btn_refuse` calls it with `2`. `guarantorApproval` builds a map of `applyId`, `state` and `remarks`, with `remarks` fixed to the empty string, and posts it through `UserService`. Approving or refusing someone as a guarantor is not a throwaway action, and both buttons sit next to each other on every row, so a slip of the finger commits a decision. The refusal path has a second gap: the server request already has a `remarks` field, but the screen never lets the user fill it.

A third weakness follows from how the success path works. After a successful decision the callback clears `applyInfoList`, notifies the adapter and calls `initData()` to refetch. Until that response arrives, nothing stops further taps. Two quick taps on "agree" on the same row send two requests with the same `applyId`. A tap on a second row while the first request is pending sends a second decision whose refresh races the first one's.

I will route both buttons through a confirmation step instead of calling `guarantorApproval` directly. A new private method builds an `AlertDialog` from androidx.appcompat. The file already depends on appcompat for `ActionBar` and `Toolbar`, so this adds no new library. The dialog holds a single `EditText` inside a padded `FrameLayout`. The title, message and hint depend on whether the action is agree or refuse. The hint says the remark is optional for agreeing and required for refusing. On confirm, the trimmed text becomes the remark. To make the two magic numbers readable at the call sites, I add private constants `STATE_AGREE = 1` and `STATE_REFUSE = 2`. The values sent to the server stay exactly 1 and 2.

Requiring a reason on refusal needs one detail. With a normal `setPositiveButton` listener, AlertDialog dismisses itself after the listener runs, whatever the listener does. So I pass `null` as the positive listener, and in `setOnShowListener` I attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener sets an error on the input and returns when a refusal has an empty reason. Otherwise it dismisses the dialog and submits. This is the standard way to validate inside an AlertDialog. It keeps the user's typed text, unlike dismissing and reopening.

For the remark to reach the server, `guarantorApproval` needs a variant that takes it. The two-argument `guarantorApproval(infoEntity, state)` is public, and I keep it with the same signature. It now delegates to a new three-argument overload with `""`, so any code calling it still sends an empty remark as before. The overload puts the given remark into the map under the same `remarks` key, falling back to `""` for `null`. The request's shape and keys do not change, only the value the user can now supply. I update the comment above the map, which claims the remark is always empty.

For the in-flight guard I use a simple `approvalInProgress` boolean on the activity. It is set true just before `UserService.getUserService().guarantorApproval(...)` is called. It is reset at the top of both `onSuccess` and `onFail`, before anything else in them runs, so a failure never leaves the screen locked. The dialog path checks it first and shows a short toast through `ToastUtil.show`, already used in this file, instead of opening a second dialog. The three-argument method also checks it and returns quietly. That way the public two-argument entry point can no longer start a second concurrent decision either. This is a small visible difference for anyone calling `guarantorApproval` directly: a call made while another decision is pending is now dropped.

I considered disabling the buttons in the adapter while a request runs. That would mean reaching into `GuarantorApplyAdapter` and its item layout, which belong to other files. A per-activity flag covers every row at once and keeps the change inside this class.

I also keep the dialog in a field, `approvalDialog`, for two reasons. A tap that arrives while a dialog is already showing should not stack a second one, so the method returns early when `approvalDialog.isShowing()`. And the dialog must not outlive the activity, or the window leaks on destruction. In `onDestroy` I dismiss it if it is showing and null the field before the existing `super.onDestroy()` and `binding = null` lines, which stay as they are.

The dialog captures the `GuarantorApplyInfoEntity` at tap time, not the position. That matters because `applyInfoList` can be replaced by `initData` while the dialog is open. The existing comment warns that the handler reads positions from whichever list the field holds at that moment. Taking the entity immediately and closing over it in the lambda means the decision always refers to the row the user actually tapped. The `position` indexing itself is unchanged, since the lookup still happens synchronously inside the click listener.

Here is a concrete example. Suppose row 0 is an application with id 42 and the user taps "agree". Today the map `{applyId=42, state=1, remarks=""}` goes out immediately. With the change a dialog titled "同意担保" appears. If the user confirms without typing, the same `{applyId=42, state=1, remarks=""}` is sent, and the list clears and refetches on success as before. If the user taps "refuse" instead, today `{applyId=42, state=2, remarks=""}` goes out at once. Now pressing "确定" with an empty field leaves the dialog open with the error "请填写拒绝原因" and sends nothing. Typing "资料不全" and confirming sends `{applyId=42, state=2, remarks="资料不全"}`. Whitespace-only input counts as empty because the text is trimmed before the check.

A second example covers the double tap. Today, two quick taps on "agree" for id 42 call `guarantorApproval` twice and post two identical requests. With the change the first tap opens the dialog, and the second tap finds `approvalDialog.isShowing()` true and returns. After the user confirms, `approvalInProgress` is true until the callback fires. Any tap on another row in that window shows "正在提交，请稍候" and does nothing else.

Several comments become false and need mending. The class header says tapping agree or refuse sends `guarantorApproval` directly, and I rewrite it to describe the dialog, the required refusal reason and the single-request rule. The comment above the click listener, which says agree sends state 1 and refuse sends state 2, now has to say the buttons open the confirmation and that the states are sent from there. The imports gain `android.text.TextUtils`, `android.widget.EditText`, `android.widget.FrameLayout` and `androidx.appcompat.app.AlertDialog`.

Launching this activity for result from the information-check screen is untouched, and so is the Robolectric setup that builds the activity. Neither path touches the dialog until a row button is clicked. A test should pin down four things. Clicking "refuse" with an empty remark sends no request. A non-empty remark arrives under `remarks` with `state` 2. Confirming "agree" with no text still sends `remarks` as `""`. A second confirmation while the first is pending does not produce a second call to `UserService`. A test should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,17 +1,22 @@
 /*
  * Lists the guarantor applications returned by UserService in a RecyclerView and lets the user
  * agree to or refuse each one. onCreate builds the toolbar, then the list and adapter, then
- * fetches the data. Tapping agree or refuse on a row sends guarantorApproval with that row's
- * entry. On success the list is cleared and fetched again, so the screen shows the server's state
- * after each decision.
+ * fetches the data. Tapping agree or refuse on a row opens a confirmation dialog with a remark
+ * field; a refusal needs a non-empty reason. Confirming sends guarantorApproval with that row's
+ * entry and the remark, and only one decision can be in flight at a time. On success the list is
+ * cleared and fetched again, so the screen shows the server's state after each decision.
  */
 package com.car.portal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +43,14 @@
 
     private ActivityMyGuaranteeBinding binding;
     private GuarantorApplyAdapter guarantorAdapter;
+    /** 审批状态：同意担保 */
+    private static final int STATE_AGREE = 1;
+    /** 审批状态：拒绝担保 */
+    private static final int STATE_REFUSE = 2;
+    /** The confirmation dialog currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog approvalDialog;
+    /** True while a decision request is waiting for its response. */
+    private boolean approvalInProgress = false;
     /**
      * Starts empty and is handed to the adapter. initData later replaces it with the fetched list,
      * and the row click handler reads positions from whichever list this field holds at that
@@ -89,14 +102,15 @@
         guarantorAdapter = new GuarantorApplyAdapter(R.layout.item_guarantor_apply, applyInfoList);
         guarantorAdapter.addChildClickViewIds(R.id.btn_agree, R.id.btn_refuse);
         // position indexes applyInfoList directly, so it must match the adapter's data order.
-        // Agree sends state 1 and refuse sends state 2.
+        // Agree and refuse first open a confirmation dialog; the request is sent from there with
+        // state 1 (agree) or 2 (refuse).
         guarantorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_agree:
-                    guarantorApproval(applyInfoList.get(position), 1);
+                    showApprovalDialog(applyInfoList.get(position), STATE_AGREE);
                     break;
                 case R.id.btn_refuse:
-                    guarantorApproval(applyInfoList.get(position), 2);
+                    showApprovalDialog(applyInfoList.get(position), STATE_REFUSE);
                     break;
                 default:
                     break;
@@ -118,25 +132,88 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            approvalDialog.dismiss();
+        }
+        approvalDialog = null;
         super.onDestroy();
         // Nulled so that fetch callbacks arriving after destruction see the activity as gone.
         binding = null;
     }
 
     /**
+     * Asks the user to confirm a decision before it is sent. The remark is optional when agreeing
+     * and required when refusing, so the applicant learns why the request was turned down.
+     */
+    private void showApprovalDialog(GuarantorApplyInfoEntity infoEntity, int state) {
+        if (approvalInProgress) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            return;
+        }
+        final boolean refuse = state == STATE_REFUSE;
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint(refuse ? "拒绝原因（必填）" : "备注（选填）");
+        remarkInput.setMaxLines(4);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(remarkInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(refuse ? "拒绝担保" : "同意担保")
+                .setMessage(refuse ? "确定拒绝该担保申请吗？" : "确定为该申请人提供担保吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so an empty refusal reason keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String remarks = remarkInput.getText().toString().trim();
+            if (refuse && TextUtils.isEmpty(remarks)) {
+                remarkInput.setError("请填写拒绝原因");
+                return;
+            }
+            dialog.dismiss();
+            guarantorApproval(infoEntity, state, remarks);
+        }));
+        approvalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 担保人审批
      *
      * @param state 审批状态（1:担保；2：拒绝）
      */
     public void guarantorApproval(GuarantorApplyInfoEntity infoEntity, int state) {
-        // Request body: the application id, the decision and an empty remark.
+        guarantorApproval(infoEntity, state, "");
+    }
+
+    /**
+     * 担保人审批（带备注）
+     *
+     * @param state   审批状态（1:担保；2：拒绝）
+     * @param remarks 审批备注，拒绝时为拒绝原因
+     */
+    public void guarantorApproval(GuarantorApplyInfoEntity infoEntity, int state, String remarks) {
+        // Only one decision may be pending; further calls are dropped until it answers.
+        if (approvalInProgress) {
+            return;
+        }
+        approvalInProgress = true;
+        // Request body: the application id, the decision and the remark (empty when none is given).
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", infoEntity.getId());
         map.put("state", state);
-        map.put("remarks", "");
+        map.put("remarks", remarks == null ? "" : remarks);
         UserService.getUserService().guarantorApproval(map, new HttpCallBack() {
             @Override
             public void onSuccess(Object... m) {
+                approvalInProgress = false;
                 BaseEntity<Object> baseEntity = (BaseEntity<Object>) m[0];
                 ToastUtil.show(baseEntity.getMessage());
                 // Clears the local list before refetching; initData then replaces it with the
@@ -148,6 +225,8 @@
 
             @Override
             public void onFail(int code, String message, boolean isDataNullOrEmpty) {
+                // Released on failure too, so the user can retry the decision.
+                approvalInProgress = false;
                 super.onFail(code, message, isDataNullOrEmpty);
             }
         });
